An agreement task keeps the version it had when it was built, but cannot say whether that version is still the current one, or catch up when it is not. Callers that retry a task need both, without handling the version number themselves.

The version is captured once at construction and afterwards moves only when someone calls setVersion with a number. The entity therefore holds a snapshot but offers no judgement on it. That matters because a task can outlive the moment it was created: a background task passes an AgreementTaskEntity to DistributedFilesManager.callAgreementRetry, and by then the global version may have moved on. Today a caller has to fetch the current number, compare it and write it back by hand.

I want the entity to answer the question and do the catching up itself, using SyncTaskEntity.getNowVersion(), which is probably the same source the construction-time value comes from. I prefer two separate operations, a query named isVersionCurrent and an update named refreshVersion, over one that silently does both. Some callers will want to drop a stale task instead of renewing it, and a query should not alter state. Making the version always follow the global one would be worse, since it would destroy the snapshot that makes staleness detectable at all.

Suppose a task is built at version 3 and the global version becomes 5. Under the present code the task stays at 3 until someone calls setVersion(5), and nothing on it reveals the gap. With the new methods isVersionCurrent() gives false, refreshVersion() stores 5, and the query then gives true. I compare for equality and not with less-than, because setVersion accepts any int: a task set to 7 while the global version is 5 is not current either, and nothing here promises that versions only grow.

The header comment says only setVersion changes the version after construction, which stops being true, so it has to be reworded. setVersion itself keeps its behaviour, and no existing caller needs to change. A test should pin down a match, a mismatch in each direction, that the query leaves the version alone, and that a refresh makes the query true. It is worth checking that getNowVersion() is a plain read without side effects, as its name suggests.

@@ -2,7 +2,8 @@
  * Tracks one sync agreement task for a device node: a sync code and timestamp, three independent
  * flags for whether it is syncing, needs a request or needs a sync, whether the node supports
  * saving notes, and a version. All flags start false and change only through their setters. The
- * version is captured once at construction, and only setVersion changes it afterwards.
+ * version is captured at construction, and only setVersion and refreshVersion change it afterwards;
+ * isVersionCurrent tells whether it still matches the version SyncTaskEntity reports now.
  */
 package com.hihonor.collectcenter.device;
 
@@ -102,6 +103,22 @@
         this.version = version;
     }
 
+    /**
+     * Whether this task's version equals the one SyncTaskEntity reports now. Any difference, lower
+     * or higher, counts as not current. Does not change the task.
+     */
+    public boolean isVersionCurrent() {
+        return version == SyncTaskEntity.getNowVersion();
+    }
+
+    /**
+     * Stamps the task with the version that is current now, for a task that is to be used again
+     * after the version has moved on.
+     */
+    public void refreshVersion() {
+        version = SyncTaskEntity.getNowVersion();
+    }
+
     @Override
     public String toString() {
         // A new formatter on each call keeps toString free of shared SimpleDateFormat state, which
